When a route leg is read, an unknown key whose value is an explicit JSON null is thrown away, while every other unknown key is kept and written back. Round-tripping a leg that carries such a key therefore silently loses it. Callers that pass server payloads through unchanged need those keys to survive a read and a write. Please add an opt-in way to keep unknown null-valued keys and write them back as null, even when the writer does not serialize nulls. Existing construction and behaviour stay exactly as they are by default.

The adapter reads a route leg by walking the object's keys. Before it looks at the key, it checks whether the value token is NULL. If it is, the reader consumes it with nextNull and moves on. This happens before the switch runs. For the eleven known keys that is the right call, because an explicit null and an absent key both leave the local at null, and that null is what the constructor receives. For an unknown key the same shortcut means the key never reaches the default branch, so it never goes into the unrecognized map. The comment next to that check says so directly: an unknown key whose value is null is dropped and not kept in the map.

The rest of the adapter keeps unknown keys specifically so they can be written back unchanged. The default branch parses any non-null value into a JsonElement tree and stores it through ArrayAllocator.putJsonElement. Write then emits those entries first, in the order they arrived. A null-valued unknown key is the one gap in that pass-through. Given {"summary":"A","foo":null,"bar":1}, reading today gives a RouteLeg whose unrecognized map holds only bar. Writing it back emits "bar":1 and then the known fields, and foo is gone. The loss is silent.

I want this to be opt-in. The adapter is built today as new RouteLegAdapter(gson) from the model adapter factory, and that call has to keep compiling and keep producing the current output. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag off. The flag sits in a public final boolean, keepUnknownNulls, next to the gson field. It is final because the adapter is shared across threads and the flag never needs to change after construction.

On the read side, the natural idea is to let a null value for an unknown key fall through into the default branch. There, gson.fromJson into JsonElement would produce a JsonNull. I decided against that because the null check runs before the switch. Moving it would also send known keys with null values into their cases, and each case reassigns its local. A duplicated known key such as "summary":"A" followed by "summary":null would then end with null, where today the earlier value survives because the null is skipped. That is a behaviour change nobody asked for.

So the null branch stays where it is, keeps calling nextNull, and then asks one more question. If the flag is on and the key is not one of the eleven known names, it creates the map lazily the same way the default branch does and stores JsonNull.INSTANCE through the same putJsonElement call. Known keys with null values are still skipped exactly as before.

Deciding "not a known name" needs the list of names outside the switch. I keep it in a static unmodifiable set, KNOWN_NAMES, built from the same eleven strings the switch matches. Duplicating the strings is the cost. The other option is to restructure the switch so the null check happens per case, which would touch every case and mix the null logic into all of them. A test should pin down that every case label in read is in the set, so that a future key added to the switch without the set fails visibly. If that happened, a null value for the new key would be kept as an unknown extra and then written twice.

Storing JsonNull.INSTANCE relies on putJsonElement accepting any JsonElement and wrapping it the way it wraps parsed values. It is already called with whatever fromJson returns, so a JsonNull is probably fine. That still has to be checked against the helper.

The write side needs attention because of serializeNulls. Write already emits the unknown entries by calling jsonWriter.name and then handing the element to ArrayAllocator.writeJsonElement. If a kept null went through a plain nullValue on a writer with serializeNulls off, JsonWriter would discard the pending name together with the value. The key would vanish on write instead of on read, and nothing would be gained. When the flag is on and the stored element isJsonNull, I write it through a small helper instead. The helper saves getSerializeNulls, sets it to true, calls nullValue, and restores the old setting in a finally block. Only that one entry is forced. The known fields after it still follow the caller's setting, as the existing comment on the known names describes.

I gate the write-side special case on the flag too. With the flag off, an entry is handled exactly as now, whatever its value is. That keeps the default adapter's output identical even for RouteLeg instances that were built with a JsonNull in the map some other way. The json != null check before isJsonNull keeps a missing element on its current path into writeJsonElement rather than making it throw a new NullPointerException in the adapter.

Two comments become inaccurate and need mending. The one above the null check must now say that known keys are still treated as absent, and that unknown ones are dropped only when the flag is off. The one on the unrecognized local says the map stays null unless an unknown key appears. That was already loose, since a null-valued unknown key did not create the map. I reword it to say the map is created by an unknown key with a non-null value, or with a null value when the flag is on.

Worked through with the flag on, {"summary":"A","foo":null,"bar":1} reads into a map of foo → JsonNull and bar → 1, in that order, with summary "A". On a writer with serializeNulls off, it writes "foo":null, "bar":1, "summary":"A". The other known names are suppressed because their values are null, as before. With the flag off, the same input gives the current result of only bar plus the known fields.

A second example: {"summary":null,"steps":[]} reads identically either way. Both keys are known, so the null for summary is skipped, steps becomes an empty list, and the map stays null. Nothing about known keys changes under the flag.

Edge cases I want tests to cover follow from this. An unknown key that appears twice, first with a value and then with null, should behave like putJsonElement does for any repeated key, so probably the later entry wins. An unknown null inside a nested unknown object is already kept today, because fromJson parses the whole subtree into JsonNull members. The flag only concerns top-level null values. The writer's serializeNulls setting must be restored after the forced null, even if nullValue throws. Tests should assert that the known-field output with serializeNulls off is unchanged after a kept null has been written.

The new pieces are an import for JsonNull, Arrays, Collections and HashSet to build the set, the static set, the flag, the second constructor, the extra lines in the read null branch, the gated write path, and the private static helper that forces one null out. None of the existing public fields or method signatures change, and read and write keep their current order of keys and their current exceptions.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -17,6 +18,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,24 @@
  */
 public final class RouteLegAdapter extends TypeAdapter {
     /**
+     * The eleven keys that read maps onto RouteLeg fields. This must list exactly the case labels
+     * of the switch in read, so that a null value for a known key is never mistaken for an
+     * unknown one.
+     */
+    private static final Set<String> KNOWN_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "admins",
+            "annotation",
+            "closures",
+            "distance",
+            "duration",
+            "duration_typical",
+            "incidents",
+            "notifications",
+            "steps",
+            "summary",
+            "via_waypoints"
+    )));
+    /**
      * Each delegate field stays null until its key is first read or written. Volatile makes a
      * stored adapter visible to other threads. If two threads race, each does its own lookup and
      * the last assignment wins.
@@ -47,13 +69,30 @@
      * must not be null.
      */
     public final Gson gson;
+    /**
+     * When true, an unknown key whose value is an explicit null is kept in the unrecognized map as
+     * a JSON null and written back as null, even if the writer does not serialize nulls. When
+     * false, such keys are dropped on read as before.
+     */
+    public final boolean keepUnknownNulls;
     public volatile TypeAdapter stepsAdapter;
     public volatile TypeAdapter stringAdapter;
     public volatile TypeAdapter waypointsAdapter;
 
 
+    /**
+     * Creates an adapter that drops unknown keys whose value is an explicit null.
+     */
     public RouteLegAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that keeps unknown null-valued keys when keepUnknownNulls is true.
+     */
+    public RouteLegAdapter(Gson gson, boolean keepUnknownNulls) {
         this.gson = gson;
+        this.keepUnknownNulls = keepUnknownNulls;
     }
 
     /**
@@ -65,8 +104,9 @@
             return null;
         }
         jsonReader.beginObject();
-        // The map stays null unless an unknown key appears. An object with only known keys
-        // therefore produces a RouteLeg whose unrecognized map is null, not empty.
+        // The map stays null unless an unknown key appears with a non-null value, or with a null
+        // value while keepUnknownNulls is set. An object with only known keys therefore produces a
+        // RouteLeg whose unrecognized map is null, not empty.
         LinkedHashMap<String, ExtraValue> unrecognized = null;
         // Every field starts as null, so a key missing from the input reaches the constructor as
         // null.
@@ -83,10 +123,17 @@
         List<Notification2> notifications = null;
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
-            // An explicit null is consumed here and treated like an absent key. An unknown key
-            // whose value is null is therefore dropped and not kept in the map.
+            // An explicit null is consumed here. For a known key it is treated like an absent key.
+            // An unknown key whose value is null is dropped unless keepUnknownNulls is set, in
+            // which case it is kept in the map as a JSON null.
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
+                if (this.keepUnknownNulls && !KNOWN_NAMES.contains(nextName)) {
+                    if (unrecognized == null) {
+                        unrecognized = new LinkedHashMap();
+                    }
+                    ArrayAllocator.putJsonElement(JsonNull.INSTANCE, unrecognized, nextName);
+                }
             } else {
                 // If a known key appears twice, the later value overwrites the earlier one,
                 // because each case simply reassigns its local.
@@ -249,6 +296,20 @@
     }
 
     /**
+     * Writes a kept unknown null so that its name survives even when the writer does not
+     * serialize nulls. The writer's own setting is restored afterwards.
+     */
+    private static void writeKeptNull(JsonWriter jsonWriter) throws IOException {
+        boolean serializeNulls = jsonWriter.getSerializeNulls();
+        jsonWriter.setSerializeNulls(true);
+        try {
+            jsonWriter.nullValue();
+        } finally {
+            jsonWriter.setSerializeNulls(serializeNulls);
+        }
+    }
+
+    /**
      * Returns a fixed label identifying which type this adapter handles.
      */
     public final String toString() {
@@ -275,7 +336,13 @@
                 // Each entry's value is dereferenced directly, so a null ExtraValue in the map
                 // would throw here.
                 JsonElement json = extra.value;
-                ArrayAllocator.writeJsonElement(json, this.gson, jsonWriter, json);
+                // A null kept by keepUnknownNulls is forced out, because a plain null would be
+                // dropped together with its name when the writer does not serialize nulls.
+                if (this.keepUnknownNulls && json != null && json.isJsonNull()) {
+                    writeKeptNull(jsonWriter);
+                } else {
+                    ArrayAllocator.writeJsonElement(json, this.gson, jsonWriter, json);
+                }
             }
         }
         // Every known name is written even when its value is null. Whether a name/null pair
